A speaker's playback thread can stop for good, or outlive its speaker, because shutdown hangs on an ordinary queue entry. Any task whose audio is empty ends the consumer thread, so one empty clip passed to play() silences that speaker for the rest of its life. The marker that destroy() queues can also be wiped by a stop() that follows, leaving the thread blocked forever. After destroy(), play() still accepts tasks that nothing will ever take. Only destroy() should end the thread, and it should do so reliably. Empty audio should simply be skipped.

Today the consumer loop in consumeTasks runs under `while (true)` and leaves it in one place only: when a taken task has `sound.length == 0`. destroy() uses this by clearing the queue and putting a `new Task()`, whose no-argument constructor leaves `sound` as an empty array. The comment in the loop already admits the weakness: every empty-sound task ends the thread, not only the one destroy() queues, so play() must never be given empty audio. Nothing enforces that. SpeakManager builds its tasks from `task.request.data`, and if that is ever an empty array the speaker thread quietly exits.

Take a concrete run under the present lines. play() gets a task with `sound = new byte[0]`, and then a task with 3200 bytes. The consumer takes the first, sees length 0, breaks and logs "销毁 speaker". The 3200-byte task sits in the queue, and every later one joins it. No doPlay, no callbacks, and the speaker object still looks alive to its owner.

The second failure is ordering. destroy() clears the queue and puts the end task, but the consumer may still be inside doPlay or stretching. If stop() runs next, for example because the owner stops every speaker during teardown, `taskQueue.clear()` removes the end task before the consumer ever reads it. The consumer then returns to `take()` and blocks forever on an empty queue. The thread named "Tmk-Play-" plus the speaker name leaks with it.

The third gap follows from the first two. Once the consumer has ended, play() still calls `taskQueue.put(task)` without complaint. Because the queue is unbounded the put succeeds, and the task simply never plays.

The root cause is that shutdown is signalled in-band, through a queue entry that looks like a normal task. I want an out-of-band signal instead. It should be a volatile `destroyed` flag that destroy() sets before anything else, together with an interrupt of the consumer thread to wake it if it is blocked in `take()`. The flag cannot be cleared by stop(), and the interrupt does not depend on what the queue holds, so neither race can lose it.

One alternative the code suggests is to keep the end task but give it an identity, a shared sentinel instance compared by reference. That fixes the empty-audio problem but not the clear-after-destroy race, because stop() would still be able to remove it. Another is to make stop() skip clearing after destroy. That spreads the shutdown rule across methods and still leaves the consumer to depend on reading one particular entry. The flag plus interrupt covers both cases and keeps all the knowledge in destroy() and the loop.

With shutdown handled that way, an empty-sound task no longer needs a special meaning. The loop skips it with a log line and continues, the same way it skips `invalid` tasks. I also treat a null `sound` as empty, since the four-argument constructor stores whatever it is given. I considered handing empty audio to doPlay so the subclass fires its callbacks. But I cannot be sure every subclass copes with a zero-length buffer, and the stretch step would run on nothing. Skipping is strictly better than ending the thread. A caller that waits for onSpeakEnd on such a task would probably still wait, exactly as it does today.

The loop condition becomes `while (!destroyed)`. After `take()` returns I check the flag again, so a task that slips in between destroy()'s clear and its interrupt is not played. In the InterruptedException handler I break when `destroyed` is set, and otherwise keep the present print-and-continue behaviour. doPlay declares no checked exceptions, so the interrupt can surface as that exception only from `take()`. If it arrives while a subclass is inside doPlay, a subclass waiting on `lock` is woken by the notify in destroy() anyway. A subclass that sleeps or waits probably catches the interrupt itself and returns. Either way the loop re-checks `destroyed` and exits.

destroy() sets the flag first, then clears the queue and notifies `lock` under the same `isPlaying` condition as now, then interrupts the thread. The put of `new Task()` goes away, so the comment about queueing the end task goes too. The Task javadoc that calls the empty constructor the end marker has to be corrected. startConsumer keeps its thread in a field instead of a local so destroy() can reach it. Because the base constructor calls startConsumer, the field is set before any outside code can call destroy(). play() returns early with a log line once `destroyed` is set, instead of queueing into a dead consumer.

Some edge cases. Calling destroy() twice just repeats a harmless clear, notify check and interrupt. Calling stop() after destroy() clears an already-empty or irrelevant queue and no longer strands the thread. If play() passes its check just before destroy() sets the flag and puts its task after the clear, the task stays in the queue unread. That costs a little memory and no playback, since the consumer checks the flag after every take. stopWorker is unchanged. With no end task of null id in the queue any more, the unboxing of `it.id` no longer meets that entry.

Now the same example under the new lines. The empty task is taken, logged and skipped, and the 3200-byte task is then stretched by `tempo`, going through 1600 shorts and back to bytes, and passed to doPlay as usual. In the teardown example, destroy() sets the flag and interrupts. A stop() that follows clears the queue, but the consumer is either already woken by the interrupt or will see `destroyed` when its current doPlay returns, and it logs "销毁 speaker" and ends.

A test should pin down four things. A subclass whose doPlay records the tasks it receives must see the non-empty task queued after an empty one. After destroy() followed by stop(), the consumer thread must terminate within a bounded join. After destroy(), play() must not reach doPlay at all. And a task flagged invalid through stopWorker must still be skipped without ending the thread.

@@ -31,6 +31,12 @@
     protected SoundStretchJni soundstretch = new SoundStretchJni();
     public float tempo = 1.0f;
     private static final String TAG = "AudioSpeakerBase";
+    /**
+     * Set once by destroy(). The consumer thread checks it after every wake-up and ends, and
+     * play() refuses new tasks once it is set.
+     */
+    private volatile boolean destroyed = false;
+    private Thread consumerThread;
 
     public interface Listener {
         void onSpeakStart(Task<Long> task);
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The no-argument constructor leaves sound empty, which the consumer treats as the end marker.
+     * The no-argument constructor leaves sound empty. The consumer skips tasks without sound; only
+     * destroy() ends the consumer thread.
      * isStart and isEnd let a subclass fire each listener callback at most once.
      */
     public static class Task<T> {
@@ -86,17 +93,21 @@
     }
 
     private void consumeTasks() {
-        while (true) {
+        while (!destroyed) {
             try {
-                // Blocks until a task is queued.
+                // Blocks until a task is queued, or until destroy() interrupts the thread.
                 Task task = taskQueue.take();
+                if (destroyed) {
+                    break;
+                }
                 if (task.invalid) {
                     continue;
                 }
-                // Any task with empty sound ends the thread, not only the one destroy() queues, so
-                // play() must never be given empty audio.
-                if (task.sound.length == 0) {
-                    break;
+                // Empty audio has nothing to play. It is skipped instead of ending the thread, so a
+                // caller that passes it does not silence this speaker for good.
+                if (task.sound == null || task.sound.length == 0) {
+                    AiSpeechLogUtil.d(TAG, name + " 跳过空音频任务: " + task.id);
+                    continue;
                 }
                 isPlaying = true;
                 // The bytes are read as 16-bit samples, for example 3200 bytes become 1600 shorts,
@@ -112,6 +123,10 @@
                 doPlay(task);
                 isPlaying = false;
             } catch (InterruptedException e) {
+                // destroy() interrupts the thread to wake it; any other interrupt is only logged.
+                if (destroyed) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -120,7 +135,7 @@
 
     private void startConsumer() {
         // 启动consumer线程
-        Thread consumerThread = new Thread(() -> {
+        consumerThread = new Thread(() -> {
             consumeTasks();
         });
         consumerThread.setName("Tmk-Play-" + name);
@@ -128,6 +143,11 @@
     }
 
     public void play(Task<Long> task) {
+        // After destroy() nothing consumes the queue, so a queued task would never play.
+        if (destroyed) {
+            AiSpeechLogUtil.d(TAG, name + " 已销毁, 忽略播放任务: " + task.id);
+            return;
+        }
         try {
             taskQueue.put(task);
         } catch (InterruptedException e) {
@@ -167,19 +187,18 @@
 
     public void destroy() {
         AiSpeechLogUtil.d(TAG, "destroy 停止播放");
+        // Set first, so the consumer ends at its next wake-up and play() stops queueing.
+        destroyed = true;
         taskQueue.clear();
-        // The empty end task is queued whether or not a task is playing, so the consumer thread ends.
         synchronized (lock) {
             if (isPlaying) {
                 isPlaying = false;
                 AiSpeechLogUtil.d(TAG, "clear lock: " + lock);
                 lock.notify();
             }
-            try {
-                taskQueue.put(new Task());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // The interrupt wakes a consumer blocked in take() no matter what the queue holds, so a
+        // later stop() clearing the queue cannot leave the thread waiting forever.
+        consumerThread.interrupt();
     }
 };
